Reopening the date or time picker on the Reminder screen always starts from the present moment, not from the date or time already chosen. Adjusting a reminder a little means scrolling back from today each time. Each picker should open at the value currently shown.

Both click listeners build `Calendar c = Calendar.getInstance()` and seed their dialog from it. The date picker uses YEAR, MONTH and DATE of now. The time picker uses HOUR_OF_DAY and MINUTE of now. The texts are rewritten by the pickers and are the only record of the chosen moment. The dialogs never read them back.

Say a user picks "07-03-2025" and later taps the date again to move it one day. The dialog opens on today, and they have to navigate back to March. The time picker has the same problem: after choosing "02:05 PM" at 09:40, reopening it shows 09:40.

The fix is to parse the shown text before the dialog is built and set it into `c`. I use the same patterns the rest of the screen relies on: "dd-MM-yyyy" for the date and "hh:mm a" for the time. These are the forms `onDateSet` and `onTimeSet` write and `saveNote` parses, so a round trip is consistent. The initial texts come from `Utility.getCurruntDate` and `getCurruntTime`. Since `saveNote` parses them with the same patterns, they are probably in those forms too.

I keep `c` as the source for the dialog arguments, so the existing calls stay untouched. If a text fails to parse, the exception is caught the way `saveNote` catches its own and printed. `c` then stays at now, which is exactly today's behaviour.

For "07-03-2025", `c` becomes 7 March 2025, so the dialog receives year 2025, month index 2 and day 7. For "02:05 PM", the parsed date is on 1 January 1970, but only HOUR_OF_DAY 14 and MINUTE 5 are passed on, so the date part is irrelevant. Parser and Calendar share the default time zone and locale, so the hour does not shift.

A test should set each text, click it, and check that the dialog opens at the parsed date or time rather than the current one.

@@ -72,6 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				try {
+					// Open at the date already shown, so a second visit keeps the earlier choice;
+					// an unreadable text leaves the picker on today.
+					c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateText.getText().toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -87,6 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				try {
+					// Open at the time already shown; only its hour and minute are handed to the
+					// dialog, so the parsed date part does not matter.
+					c.setTime(new SimpleDateFormat("hh:mm a").parse(timeText.getText().toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hour, int minute) {
